A long round-robin task cannot be called off once it has been handed to an executor. The loop checks a stop flag, but nothing can ever set it. Nor can anyone tell when such a task is over: cleanup runs after every single step, and the internal finished marker is closed to everyone. A task that needs a login and finds none just returns silently.

Let callers ask a task to stop between steps. Let the task learn exactly once per run that it has ended, and whether it completed, was stopped, failed or lacked a login. Existing tasks, including ones executed repeatedly, must keep working unchanged.

RoundRobinTask carries two private booleans, stopped and finished. The run method consults stopped before each step, both in the loop for priority -2 and in the branch that performs one step and re-submits itself. But the field starts as false, is private, and has no method that sets it, so the check always passes. The finished flag has the opposite trouble: it is set in three places and no one can ask for it. The intent of a stoppable task with a known end is there, and the way in and the way out are missing.

The missing end signal matters because cleanup looks like one and is not. For any priority other than -2, cleanup runs in the finally block after every step, including steps that have just queued their successor. A subclass that wants to refresh a screen or release something once the whole job is over has no correct place to do it. Changing cleanup to run only at the end would be wrong, since subclasses do override it and probably count on the per-step call. So I leave cleanup alone and add a separate hook, onTaskEnded.

A bare boolean for the end says too little. There are four distinct ways out of run that finish a task: processNext answers false, a stop was requested, something throws, or the login check fails. Today the first and third both set finished, and the last sets nothing at all. I replace the boolean with a small enum, TaskEnd, holding COMPLETED, STOPPED, FAILED and LOGIN_REQUIRED. I put it beside ExecutorPriority rather than inside RoundRobinTask, because a member type of the task class would be inherited by every subclass and could hide a type of the same name that a subclass imports.

Stopping is cooperative. requestStop only sets the flag, and the pool thread notices it between two steps. Interrupting the thread is the alternative, but a step may be in the middle of network or database work, and an interrupt there would turn a polite stop into a failure of an unknown kind. For a step that itself loops for a long time, isStopRequested lets the subclass look at the flag and return early. The flag has to become volatile, because the caller and the pool thread are different threads and the -2 loop could otherwise keep reading a stale value.

I make a stop permanent for the task object. Clearing it at the start of run sounds friendlier, but it would lose a stop requested while the task is still waiting in the queue, which is a very likely moment to want one. Clearing it when the run ends would leave a different puzzle, where a stop that arrives just after the last step silently kills the next execution. A permanent stop is easy to explain, and a caller that wants to start over creates a new task.

The end value cannot be permanent in the same way, because task objects are reused. LoochaObserver, for one, keeps a refresh task in a field, and it probably executes it more than once. Today a second execution works because finished is never consulted, and that must hold. So run sets taskEnd back to null as its first action, and getTaskEnd answers null while steps are outstanding. Between re-submitting a reused task and its first step, the previous end is still reported, which I state in the comment.

The delicate part is the self-submitting branch. When a task starts on the high or normal executor, its next step goes to the low one, and that step may begin, or even end, while the first thread is still in its finally block. If the finally block decided from the shared field whether the task is over, the first thread could see the end recorded by the second and report it again. I therefore keep the outcome of this call in a local variable, end, which stays null when the next step has been queued. Only the call that really ends the run has a value there, so the hook fires once.

Telling COMPLETED from STOPPED needs care as well, since both leave through the same branch. A second local, more, starts as true and takes the answer of processNext. If a stop prevents the step, more remains true and the end is STOPPED. If processNext answers false, the end is COMPLETED, even when a stop request arrived during that last step, because then all the work has in fact been done. I find that more honest than letting the flag decide.

In the single-step branch I look at the flag once more after the step. Without that second look, a stop that arrives during a step would still put the task into the low-priority queue, only for it to be discovered there later. With it, the task ends right after the running step. The -2 loop needs nothing extra, because its condition is evaluated again after each step anyway.

Take a task of priority 0 whose processNext answers true, true, false. Now run is entered three times, cleanup runs three times, and nobody learns which of them was the last. With the new lines the same three calls and three cleanups happen, end is null in the first two, and the third reports COMPLETED. If requestStop is called during the second step, more is true and stopped is true, so nothing is queued, cleanup has run twice, STOPPED is reported and the third step never happens.

Take the same answers with priority -2. Everything stays inside one call of run: three steps, one cleanup, then COMPLETED. If the stop is requested before the task gets its thread, the loop body is never entered, more keeps its initial true, cleanup still runs once, and the end is STOPPED. A step that throws lands in the existing catch block, which keeps its logging and now records FAILED. The same happens if handing the next step to the executor throws, since that call sits inside the same try.

The login path stays as it is apart from the report. It returns before any step and without cleanup, and I do not want to start calling cleanup for work that never began. Because the login check comes first, a stopped task without a login reports LOGIN_REQUIRED rather than STOPPED. As every re-submitted step passes through run again, a logout between two such steps also produces that end, which is exactly the case that vanishes silently today.

The hook runs last, after cleanup of that call and after the thread has its own priority back. It is subclass code, so an exception from it must not escape into the pool thread after the work is already done. I catch and log it the way a failing step is logged, and the recorded end does not change. The value is stored before the hook is called, so a subclass may execute the task again from inside it. I do not alter what happens when cleanup itself throws: that exception still leaves run, and no end is reported then.

Tests should pin the number of hook calls as firmly as the value: exactly one for a multi-step task at priority 0 and at -2, and one more for each further execution of the same object. They should also cover a stop before the first step, a stop during a middle step, a stop during the last step, a throwing step, and a missing login with cleanup uncalled. The new method names are final apart from the hook, so it is still worth checking that no subclass already declares one of them. Two overlapping executions of one object remain ambiguous for getTaskEnd, where the latest write wins.

@@ -2,7 +2,8 @@
  * Provides three shared executors (high, normal and low), each built on first request with its own
  * thread limit and a thread factory from ExecutorPriority. RoundRobinTask splits long work into
  * steps: run checks login, sets a thread priority from TaskScheduler, performs one step or all of
- * them, then calls cleanup and restores the thread's earlier priority.
+ * them, then calls cleanup and restores the thread's earlier priority. A task can be asked to stop
+ * between two steps, and it is told once per run that it has ended and how.
  */
 package com.teltano.loochadroid.utils.executor;
 
@@ -43,6 +44,20 @@
 	}
 
 	/**
+	 * How a RoundRobinTask came to its end. There is one end for all steps of a run together.
+	 */
+	public static enum TaskEnd {
+		/** processNext reported that no step is left. */
+		COMPLETED,
+		/** A stop was requested before the last step was done. */
+		STOPPED,
+		/** A step, or handing over the next one, threw. */
+		FAILED,
+		/** The task requires a login and there was none. */
+		LOGIN_REQUIRED
+	}
+
+	/**
 	 * Each executor is created only when its getter first loads the holder class, and the JVM
 	 * initialises a class once, so there is one shared instance per priority with limits 3, 2 and
 	 * 1.
@@ -62,8 +77,15 @@
 	static final String logTag = LoochaExecutor.class.getSimpleName();
 
 	public static abstract class RoundRobinTask implements Prioritized, Runnable {
-		private boolean stopped = false;
-		private boolean finished = false;
+		/**
+		 * Set from any thread, read by the pool thread between two steps and never cleared.
+		 */
+		private volatile boolean stopped = false;
+		/**
+		 * Null while steps are outstanding. Each call of run clears it, because one task object
+		 * may be executed more than once.
+		 */
+		private volatile TaskEnd taskEnd = null;
 		/**
 		 * The default is 0; only -2 makes run loop through every step in one call.
 		 */
@@ -82,6 +104,52 @@
 
 		public abstract boolean processNext() throws Exception;
 
+		/**
+		 * Asks the task to end. A step that is already running is not interrupted, but no further
+		 * step is started. The request is permanent: a stopped task performs no step when it is
+		 * executed again.
+		 */
+		public final void requestStop() {
+			stopped = true;
+		}
+
+		/**
+		 * Lets a long step find out that it should return early.
+		 */
+		protected final boolean isStopRequested() {
+			return stopped;
+		}
+
+		/**
+		 * Returns how the task ended, or null if it has not ended yet. A task that is executed
+		 * again keeps its previous end until its first step gets a thread.
+		 */
+		public final TaskEnd getTaskEnd() {
+			return taskEnd;
+		}
+
+		/**
+		 * Called once per run on the pool thread when no further step will follow.
+		 */
+		protected void onTaskEnded(TaskEnd end) {
+			// Nothing to do here
+		}
+
+		private void endRun(TaskEnd end) {
+			// Stored first, so that onTaskEnded may execute the task again
+			taskEnd = end;
+			try {
+				onTaskEnded(end);
+			} catch (Throwable th) {
+				th.printStackTrace();
+				LogUtil2.logAssert(logTag, "RoundRobin end exception: ", getClass().getSimpleName(), ": ", th.toString());
+			}
+		}
+
+		/**
+		 * Called after every call of run that got past the login check, so possibly after each
+		 * single step; see onTaskEnded for the end of the whole task.
+		 */
 		public void cleanup() {
 			// Nothing to do here
 		}
@@ -102,10 +170,11 @@
 
 		@Override
 		public void run() {
-			// Without a login the task returns before any step, so cleanup is not called and
-			// finished is not set.
+			taskEnd = null;
+			// Without a login the task ends before any step, so cleanup is not called.
 			if(requiresLogin()){
 				if(!LoochaCookie.isLoginPass()){
+					endRun(TaskEnd.LOGIN_REQUIRED);
 					return;
 				}
 			}
@@ -114,16 +183,22 @@
 			// Thread priority is looked up by the task's thread name
 			int delay = TaskScheduler.getDelay(getThreadName());
 			Process.setThreadPriority(delay);
+			// Kept local: once the next step is queued, another thread may already be setting
+			// taskEnd while this call is still in its finally block.
+			TaskEnd end = null;
+			// Stays true when a stop request keeps processNext from being called
+			boolean more = true;
 			try {
 				// Priority -2 runs all steps in a loop on this thread; others re-submit themselves per step
 				if (getPriority() == -2) {
-					while (!stopped && processNext()) {
+					while (!stopped && (more = processNext())) {
 						LogUtil2.logAssert(logTag, "RoundRobin continue in while: ", getClass().getName());
 					}
 					LogUtil2.logAssert(logTag, "RoundRobin while finished: ", getClass().getName());
-					finished = true;
+					end = more ? TaskEnd.STOPPED : TaskEnd.COMPLETED;
 				} else {
-					if (!stopped && processNext()) {
+					// The second look at stopped catches a request made during the step
+					if (!stopped && (more = processNext()) && !stopped) {
 						LogUtil2.logAssert(logTag, "RoundRobin continue in self invoke: ", getClass().getName());
 						// The next step always goes to the low-priority executor, whichever
 						// executor ran this step, and cleanup and the priority restore below run
@@ -131,12 +206,12 @@
 						LoochaExecutor.getInstance().execute(this);
 					} else {
 						LogUtil2.logAssert(logTag, "RoundRobin finished: ", getClass().getName());
-						finished = true;
+						end = more ? TaskEnd.STOPPED : TaskEnd.COMPLETED;
 					}
 				}
 			} catch (Throwable th) {
 				// A failing step ends the task, and it is not re-submitted.
-				finished = true;
+				end = TaskEnd.FAILED;
 				th.printStackTrace();
 				LogUtil2.logAssert(logTag, "RoundRobin exception: ", getClass().getSimpleName(), ": ", th.toString());
 			} finally {
@@ -144,6 +219,10 @@
 				// Puts back the pool thread's own priority, for example background on a LOW
 				// thread, so later tasks do not run at the TaskScheduler value.
 				Process.setThreadPriority(currentThreadPrioroty);
+				// Still null if the next step has been queued
+				if (end != null) {
+					endRun(end);
+				}
 			}
 		}
 
